The round-trip test proves that settings and upgrades survive a restart, but not progress: stars and best scores are never read back after one. No test checks either that writing one upgrade or skill leaves the others at their defaults.

The round-trip test writes cash, the music and sound flags, one upgrade and one skill level. It then exits the headless app and starts a new one, because the app caches Preferences per name, and reads everything back through a fresh SaveData. The class comment says the store holds settings and progress. Yet `updateStars` and `updateBestScore` only appear in `starsAndBestScoresOnlyGrow`, which uses a single SaveData in one app. If either method only updated state in memory, or forgot to flush, nothing would catch it.

The best fix is to extend the existing round trip rather than write a second restart test. The restart is the costly, stateful part: it calls `Gdx.app.exit()` and `startApp()` in the middle of a test. Keeping one such test keeps that pattern in one place. So before the restart I record 20 stars and a best score of 300 for level 2. After it I assert `getStars()` is 20 and `getLevelScore(2)` is 300. Level 2 keeps this apart from the levels 3 and 4 used in the growth test. The value 300 is not a default, since an unsaved level reads 0.

The second gap is isolation between keys. The defaults test reads a fresh store, and the growth test checks that best scores for levels 3 and 4 are independent. Upgrades and skills have no such check. A bug that mapped "str" and "vit" to the same preference key, or saved a skill under a shared key, would pass today. I want a test that sets "str" to 8, "point" to 2 and skill 3 to 4. It then asserts that "vit" and "agi" still read 5, skill 2 still reads 1, and the current level is still 1. It also reads back the written values, to show that each write really happened.

For edge cases, I leave skill ids 1 and 4 alone, because the file only shows that 0 and 5 are ignored. It shows only that id 3 is accepted, through the round trip. The value 2 for "point" stays above zero, so the clamp does not interfere. Today, `updateStars(20)` on a cleared store returns 20, but that 20 is never checked after a restart. With the new asserts, a store that keeps stars only in memory would read a different value after the restart and fail.

@@ -46,6 +46,8 @@
         save.setSoundEnabled(false);
         save.setUpgradeValue("str", 8);
         save.setSkillLevel(3, 4);
+        save.updateStars(20);
+        save.updateBestScore(2, 300);
 
         // The app caches Preferences per name, so a new app is needed to read the file again.
         Gdx.app.exit();
@@ -57,6 +59,8 @@
         assertFalse(read.isSoundEnabled());
         assertEquals(8, read.getUpgradeValue("str"));
         assertEquals(4, read.getSkillLevel(3));
+        assertEquals(20, read.getStars());
+        assertEquals(300, read.getLevelScore(2));
     }
 
     @Test
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void writingOneKeyLeavesTheOthersAlone() {
+        SaveData save = new SaveData();
+        save.setUpgradeValue("str", 8);
+        save.setUpgradeValue("point", 2);
+        save.setSkillLevel(3, 4);
+        assertEquals(5, save.getUpgradeValue("vit"));
+        assertEquals(8, save.getUpgradeValue("str"));
+        assertEquals(5, save.getUpgradeValue("agi"));
+        assertEquals(2, save.getUpgradeValue("point"));
+        assertEquals(1, save.getSkillLevel(2));
+        assertEquals(4, save.getSkillLevel(3));
+        assertEquals(1, save.getCurrentLevel());
+    }
+
+    @Test
     public void pointIsClampedAtZero() {
         SaveData save = new SaveData();
         save.setUpgradeValue("point", 7);
